When exercises are looked up or strength results are calculated in quick succession, the responses can arrive in a different order from the requests. The late answer to an earlier request then overwrites the newer one, so the tester can see results for data that has since been changed.

An exercise or calculation should reach its observer only if no newer request of the same kind has been made since. A superseded request delivers no data. Lookups and calculations must not affect each other, error reporting should stay as it is, and every submission must still report its result.

Both exerciseByCode and calculateTestResults start a coroutine on the shared coroutineScope, await one AnalysisApi call through runAsyncAwait, and pass the value to observer.onData unconditionally. Nothing in either method links one request to the next. If a second call is made while the first is still waiting, both are under way together, and each delivers its value whenever its own response arrives. The network decides that order, not the caller.

This matters most for the calculation, because its result belongs to the exact testData that was sent. Suppose calculateTestResults is called with testData A and then with a corrected testData B, and the response for B arrives first. Under the present lines the observer receives the result for B and then the result for A, so the last value it holds describes input that is no longer current. The lookup has the same problem: asking for code "A1" and then "B2" can end with the exercise for "A1". The observer cannot easily detect this, since onData receives only the value and not the request it answers.

I want each of these two methods to remember which of its requests is the most recent. An AtomicInteger per kind is enough. The method increments it before launching the coroutine and keeps the returned number in a local value, and the coroutine compares that number with the counter once the API call has produced its result. In the example, A gets 1 and B gets 2. B's response finds the counter at 2 and is delivered, whereas A's later response compares 1 with 2 and is dropped. If the responses arrive in the order A, B, the outcome is the same: only B is delivered, because the counter already stands at 2 when A returns. A single request with no successor gets 1, finds 1 and is delivered as it is today.

The increment has to happen outside the coroutine. There it follows the order in which the caller makes the requests, whereas inside the coroutine it would follow the order in which the coroutines happen to start. I prefer an atomic counter to a plain Int because I do not want to assume that the coroutine resumes on the caller's thread. The comparison and the onData call are still not one atomic step, so a request made from another thread exactly between them could let an older value through. If the scope runs on the main thread, as is likely for a screen, that gap does not exist.

The obvious alternative is to cancel the previous coroutine. That depends on what runWithCoroutine returns and on how it treats cancellation, and the present calls ignore any return value. Cancellation might also reach the observer as an error, which would be worse than dropping a value. Comparing numbers leaves the runWithCoroutine and runAsyncAwait calls exactly as they are. It also means that a superseded request which fails still reports its failure the way it does now, probably through the observer given to runWithCoroutine.

Two separate counters are needed, because with a shared one a calculation would discard a pending lookup. Submissions stay out of this altogether: each one sends data to the server, and its caller needs to know the outcome even if another submission follows. The counters are initialised in the class body, so the constructor keeps its three parameters and the generated factory that calls it with analysisApi, networkInfoUseCase and coroutineScope still compiles. The header comment says that the awaited value is always handed on, so it has to describe the exception.

One consequence is deliberate: a caller that issues two overlapping lookups with different observers gets data only for the second. I should check that no screen relies on parallel lookups through one instance. Tests should hold back the first response, release the second, then release the first, and assert that only the second value reaches onData. They should also cover a lone request, and a calculation made during a pending lookup, where both values must arrive.

@@ -3,6 +3,9 @@
  * AnalysisApi, on the injected coroutine scope. All three methods follow the same path.
  * runWithCoroutine on the shared scope is given the caller's observer. runAsyncAwait wraps the API
  * call together with networkInfoUseCase. The awaited value is then handed to observer.onData.
+ * There is one exception: an exercise or a calculation is dropped when a newer request of the same
+ * kind was made while it was under way, because responses may arrive out of order. Submissions are
+ * never dropped.
  * Callers get results only through the observer, never as return values.
  */
 package com.tortevo.mobile.analysis.conduct_test.usecase
@@ -17,6 +20,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ScreenScope
@@ -26,14 +30,24 @@
     private val coroutineScope: CoroutineScope,
 ) : IAnalysisConductNewTestUseCase {
 
+    // Number of the most recent request of each kind. Lookups and calculations are counted apart,
+    // so that a new request of one kind never discards a pending request of the other.
+    private val latestExerciseRequest = AtomicInteger()
+    private val latestCalculationRequest = AtomicInteger()
+
     override fun exerciseByCode(code: String, observer: UseCaseObserver<AnalysisExercise>) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val request = latestExerciseRequest.incrementAndGet()
         coroutineScope.runWithCoroutine(observer) {
             val exercise = runAsyncAwait(networkInfoUseCase) {
                 analysisApi.getExerciseByCode(code)
             }
             // onData is reached only after the awaited API call has produced a value, inside the
-            // coroutine started by runWithCoroutine.
-            observer.onData(exercise)
+            // coroutine started by runWithCoroutine, and only if no other exercise has been
+            // requested in the meantime.
+            if (request == latestExerciseRequest.get()) {
+                observer.onData(exercise)
+            }
         }
     }
 
@@ -41,12 +55,17 @@
         testData: AnalysisSubmitNewTestDTO,
         observer: UseCaseObserver<AnalysisTestResultsDTO>
     ) {
+        val request = latestCalculationRequest.incrementAndGet()
         coroutineScope.runWithCoroutine(observer) {
             val dto = runAsyncAwait(networkInfoUseCase) {
                 // The calculation is done by the API's strength-test endpoint from testData.
                 analysisApi.calculateStrengthTestResults(testData)
             }
-            observer.onData(dto)
+            // Results belong to the testData they were calculated from, so they are outdated as
+            // soon as a calculation with other data has been requested.
+            if (request == latestCalculationRequest.get()) {
+                observer.onData(dto)
+            }
         }
     }
 
